The request and response schema readers in the file-system schema store are two copies of the same parsing code: the same parser setup, the same conversion and the same error wrapping. A change to how schemas are read has to be made twice and can drift. Both readers should share one implementation and behave exactly as they do today.

Today `getRequestSchema` and `getResponseSchema` each build a `File` from the given name as is. Each creates a `SAXBuilder`, turns off the external-general-entities and external-parameter-entities features, and parses the file. Each then converts the JDOM result to a W3C `Document` with `DOMOutputter`, and wraps any `JDOMException` or `IOException` in a `RepositoryException` carrying the original message. The only difference is that the request copy has comments explaining the path handling, the parser features and the DOM conversion. A maintainer changing the response reader would find no explanation there, and could easily update one reader without the other.

I move the commented body of `getRequestSchema` into a private `readSchema(String name)` and have both public getters return `readSchema(name)`. Collapsing `getResponseSchema` into a call to `getRequestSchema` would also remove the copy, but it would tie the response reader to the request reader's name and contract. A neutral private helper keeps the two public methods symmetric, with one clear place that owns the parsing. Because the existing commented body moves into the helper unchanged, its comments stay accurate. They describe the name being used as a path, passing the value a save method returned, the disabled features and the reason for the DOM conversion, and all of these still hold for both readers. The public signatures, the `SchemaDAO` contract and the exception types do not change.

There are no new edge cases. For a name such as "/data/repo/Orders_create_RS.xsd" that a save method returned, `getResponseSchema` parses that file and returns the same W3C document as before. For a file that does not exist, both readers still throw a `RepositoryException` whose message is the `IOException` message. A malformed file still gives the `JDOMException` message. A relative name is still resolved against the working directory, not the repository directory, exactly as now.

A test should save a request schema and a response schema, read each back through its own getter, and check that the root elements match what was saved. It should also check that a missing path raises `RepositoryException` from both getters, so neither reader can drift again.

@@ -50,6 +50,14 @@
    * process.
    */
   public Document getRequestSchema(String name) 
+         throws RepositoryException {
+    return readSchema(name);
+  }
+
+  /**
+   * Parses a schema file for both the request and the response getters.
+   */
+  private Document readSchema(String name)
          throws RepositoryException {
     Document document = null;
     try {
@@ -81,18 +89,7 @@
    */
   public Document getResponseSchema(String name)
          throws RepositoryException {
-    Document document = null;
-    try {
-      File file = new File(name);
-      SAXBuilder builder = new SAXBuilder();
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      DOMOutputter out = new DOMOutputter();
-      document = out.output(builder.build(file));
-    }catch(JDOMException | IOException de) {
-      throw new RepositoryException(de.getMessage());        
-    }
-    return document;
+    return readSchema(name);
   }
 
   /**
